Tapping the search box on the words selection screen only requests focus, which may leave the keyboard closed. Clearing the search puts the category list back but leaves the keyboard open over it. Searching should open the keyboard, and clearing should close it.

The kind 1 branch makes `searchEditText` focusable and calls `requestFocus()`, then stops. Because it calls `setFocusable(true)` first, the box is probably not focusable until this tap. In that case, focusing it from a click does not reliably bring up the soft keyboard, and the user has to tap again. The kind 2 branch has the opposite gap. It empties the text, hides the word results, the clear button and the contribute layout, and shows `categoriesListView` with group 0 expanded. Nothing there touches the keyboard, so it stays open and covers the list that was just restored.

Both gaps concern the keyboard for the same search box, so I handle them in the two branches that already own that box. I ask the platform's `InputMethodManager` directly: `showSoftInput(searchEditText, SHOW_IMPLICIT)` after `requestFocus()` in kind 1, and `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)` right after `setText("")` in kind 2. I prefer this over changing the window's soft input mode. That mode would have to live in the activity or the manifest, and it would affect the screen as a whole rather than these two taps. `SHOW_IMPLICIT` is the gentler request. It still opens the keyboard here because the tap comes from the user on a view that has just gained focus. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs `Context` and `InputMethodManager` imports. I guard against a null manager so that neither branch can fail. Each case already has its own braces, so using the local name `imm` in both cases causes no clash.

Nothing else changes. Kind 0 and the contribute branch are untouched, and the order of the kind 2 steps stays the same, with only the hide inserted. The comment at the top of kind 2 lists what clearing hides, so it has to mention the keyboard as well.

Take a tap on the search box while the keyboard is closed. Today the box gains focus and the keyboard may stay down. With the change, the keyboard is requested at once. Take a tap on the clear button after typing "chat". Today the text becomes "" and the categories return, but the keyboard is still up. With the change, the keyboard also closes. A test should check both states of the input method after each tap.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.seltavik.ld.lang.activity.ContributeDialog;
 import com.seltavik.ld.lang.activity.WordsSelectionActivity;
@@ -115,14 +117,23 @@
 		case 1: {
 			activity.searchEditText.setFocusable(true);
 			activity.searchEditText.requestFocus();
+			// Focusing alone may leave the keyboard closed, so it is asked for explicitly.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 		}/*
 			*  Listener to handle clear search word onClick
 			* */
 		case 2: {
-			// Clearing the search swaps the word results for the category list, hides the clear
-			// button and the contribute layout, and shows the save button again.
+			// Clearing the search swaps the word results for the category list, hides the keyboard,
+			// the clear button and the contribute layout, and shows the save button again.
 			activity.searchEditText.setText("");
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+			}
 			activity.wordsListView.setVisibility(View.GONE);
 			activity.categoriesListView.setVisibility(View.VISIBLE);
 			activity.clearSearchButton.setVisibility(View.GONE);
